When a group is saved with something left blank, the form only answers "All Fields are Required!". It never shows which field is at fault, and a field holding nothing but spaces or empty lines looks much like a properly filled one. Please make the form itself point out each blank field in red when validation fails. The red marking should go away as soon as the user enters real text there, without another save attempt. The message, its title and the rule for what counts as blank must stay as they are, and a freshly opened form must show no marking.

Today validateFields trims both texts and joins the two checks with an or, so the outcome is a single yes or no. If either text is empty after trimming, the caller gets an ImportResult with false, "All Fields are Required!" and the title "Missing Required Fields". The information about which field failed exists for a moment inside the condition and is then thrown away. Nothing on the panel changes, so the user has to work out the culprit alone.

That is mostly harmless when a field is visibly empty, but the check runs on trimmed text. A name of two spaces, or a description made of a few line breaks, fails validation while looking almost the same as an acceptable value. The text area wraps its lines and sits in a scroll pane, so stray blank lines there are especially easy to miss. The panel owns both components and the rule, which makes it the right place to show the answer.

One alternative is to make the message more specific, naming the name or the description. I decide against that because GroupEditAction passes on the message and title from validateFields, and the wording is not what needs to change. A message also disappears once dismissed, whereas a mark stays beside the field until it is dealt with. Another alternative is an extra hint label under each field, but that means new rows in the grid and a shift of the whole layout. An outline on the field needs no new row.

The outline is a red line border wrapped around the border the component already has. Replacing the border outright would lose the inner spacing and the usual look of the field, so I keep the normal border as the inside part of a compound one. For that I need to remember the normal borders, and the description's must be read after AppUtil.styleScrollPane has run, because that helper probably sets its own. The description mark goes on the scroll pane and not on the text area, since an outline on the area itself could scroll out of view. This is why the scroll pane becomes a field. The marked component grows by the thickness of the line on each side, which is small enough to accept.

Clearing the mark only at the next validation would leave a red outline around a field the user has just corrected, which is misleading. So both documents get a listener that restores the normal border once the trimmed text is no longer empty. It only ever clears. Emptying a field while editing does not turn it red, because complaining in the middle of typing is a nuisance; the next validateFields call decides that. When a field is not marked, the listener sets the same border object again, and Swing does not repaint for that.

Take a name of two spaces and the description "Night shift". Under the present lines the result is false with "All Fields are Required!", and both fields look exactly as before. Under the new lines the result is the same, but nameMissing is true and descriptionMissing is false, so the name field is outlined in red and the scroll pane keeps its normal border. Typing a third space changes nothing, since the trimmed text is still empty. Typing "Staff" makes it non-empty and the outline goes at once.

With both fields blank, both are outlined, and filling one clears only that one. If the name is "Staff" and the description is "Night shift", validation returns true with "Validated!", and both components hold their normal borders. Existing groups are covered too: the listeners are attached before the constructor copies in the group's name and description, and that only restores borders already in place, so a form opens unmarked even if the stored description is empty.

GroupEditAction calls validateFields again to fetch the message and then the title, so the method has to be safe to repeat. It is, because every call builds the outline from the remembered normal border and never from the current one, so red lines cannot pile up. The method now touches Swing components beyond reading text, so it belongs on the event thread. An action handler probably runs there already, but that is worth confirming for any caller that saves in the background. GroupDialog creates a separate panel per tab, and since the marks live in each instance, one tab cannot affect another.

A test should pin down the unchanged part first: success flag, message and title for blank and filled combinations, including values of only spaces or line breaks. Then it should check that a new panel carries no outline, that a failed validation changes the border of the blank component only, that repeating the call leaves the border insets the same, that inserting a space keeps the mark, and that inserting a letter restores the original border object. The components are private, so such a test has to find them by walking the panel's children.

@@ -5,15 +5,20 @@
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class GroupEditPanel
     extends JPanel
@@ -21,6 +26,12 @@
     private JTextField nameField;
 
     private JTextArea descriptionArea;
+
+    private JScrollPane descriptionScroll;
+
+    private Border nameBorder;
+
+    private Border descriptionBorder;
 
     public GroupEditPanel() {
         this(null);
@@ -51,10 +62,33 @@
                 AppUtil.styleLabel(new JLabel("Group Description (Short Description): ")),
                 1, 0, 2, 1, 1, 0, this
         );
+        descriptionScroll = new JScrollPane(descriptionArea);
         AppUtil.addToGrid(
-                AppUtil.styleScrollPane(new JScrollPane(descriptionArea)),
+                AppUtil.styleScrollPane(descriptionScroll),
                 2, 0, 2, 1, 1, 1, this
         );
+
+        nameBorder = nameField.getBorder();
+        descriptionBorder = descriptionScroll.getBorder();
+
+        DocumentListener markClearer = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearFilledMarks();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearFilledMarks();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearFilledMarks();
+            }
+        };
+        nameField.getDocument().addDocumentListener(markClearer);
+        descriptionArea.getDocument().addDocumentListener(markClearer);
 
         if (group != null) {
             nameField.setText(group.getName());
@@ -75,14 +109,37 @@
     /**
      * Both values are checked after trimming, so a field holding only spaces or new lines counts
      * as empty and gives an ImportResult with false and the "All Fields are Required!" message.
+     * Each empty field is also outlined in red until it holds a value.
      */
     public final ImportResult validateFields() {
-        if (nameField.getText().trim().isEmpty() ||
-                descriptionArea.getText().trim().isEmpty()) {
+        boolean nameMissing = nameField.getText().trim().isEmpty();
+        boolean descriptionMissing = descriptionArea.getText().trim().isEmpty();
+
+        markField(nameField, nameBorder, nameMissing);
+        markField(descriptionScroll, descriptionBorder, descriptionMissing);
+
+        if (nameMissing || descriptionMissing) {
             return new ImportResult(false, "All Fields are Required!", "Missing Required Fields");
         } else {
             return new ImportResult(true, "Validated!");
         }
     }
 
+    // Only clears: a field emptied while typing is not marked before the next validation.
+    private void clearFilledMarks() {
+        if (!nameField.getText().trim().isEmpty()) {
+            markField(nameField, nameBorder, false);
+        }
+        if (!descriptionArea.getText().trim().isEmpty()) {
+            markField(descriptionScroll, descriptionBorder, false);
+        }
+    }
+
+    private void markField(JComponent field, Border normalBorder, boolean missing) {
+        field.setBorder(missing
+                ? BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(Color.RED), normalBorder)
+                : normalBorder);
+    }
+
 }
